Every request that goes through the header interceptor loses whatever headers the caller set on it, because the generated header set takes their place. A call that needs its own Accept-Language, or a header the interceptor knows nothing about, has no way to send it. An interceptor built on this base should be able to declare which headers a request may supply itself. For those, the request's values should win over the generated ones, and the generated ones should still apply when the request sets nothing. Interceptors that declare nothing must keep sending exactly what they send today.

The cause sits in a single call in intercept. The outgoing request is rebuilt with headers(createHeaders()), and on an OkHttp request builder that call replaces the full header set. Method and body are carried over from originalRequest, but nothing reads its headers, so anything the caller attached is gone by the time chain.proceed runs. The comment above the call says so openly, which tells me the dropping is known behaviour and not an accident I can simply reverse.

The need is easy to see from the generated entries. Accept-Language is always LocaleUtils.self().getLanguage(), the app's language. A screen that wants one piece of content in another language can set the header on its request, and that has no effect. The same goes for a header the interceptor never generates, such as If-None-Match: the caller sets it, no error appears, and the server never receives it. A silent loss like that is awkward to track down from the calling side.

The obvious alternative is to merge everything: start from the caller's headers and lay the generated ones over them, or the other way round. I don't want either as the default. Merging everything would alter what existing interceptors put on the wire, including any headers that callers set today without effect. It would also force one precedence rule on all names. A list that the subclass declares, empty unless overridden, keeps today's result for everyone else and makes each exception a deliberate choice.

I considered handing the request to createHeaders so subclasses could pick from it themselves. That method is abstract and takes no arguments, and both the authorized and the unauthorized interceptor override it in that form, so a new parameter would break them. It would also make each subclass write its own merging. A separate protected open method, requestHeaderNames, returning a Set of names, follows the pattern of authorizationType: a small overridable answer with a safe default. The merging then lives once in the base class, in a private resolveHeaders that intercept calls with the original request's headers.

The precedence has to favour the request for a declared name, otherwise overriding Accept-Language would still be impossible. Adding the caller's value beside the generated one is not enough, because Headers.Builder.add appends and the server would receive two entries for the same name. So for each declared name that the request really carries, I remove every generated entry with that name first and then add the request's values. When the request carries none, the generated entry stays untouched. I go through values(name) instead of a single lookup so that a header set several times keeps all its values, in order.

Take an interceptor that declares Accept-Language, with getLanguage() returning "vi", and a request that sets Accept-Language to "en". Under the present code the server gets "vi", since the caller's "en" is discarded. With the new code, values("Accept-Language") gives a list holding "en", the generated "vi" is removed, and "en" alone goes out. If the same interceptor handles a request without that header, the list is empty and "vi" goes out as before.

For a name that is not generated, say an interceptor declares If-None-Match and the request sets it to "abc". Today it disappears. With the new code there is nothing to remove, and "abc" is added to the generated set. If the request also sets X-Debug and nobody declares that name, X-Debug is still dropped, which is the existing rule and the one I want to keep for undeclared headers.

A few edges deserve care. OkHttp compares header names without regard to case, both in values and in removeAll, so a declared "accept-language" also matches "Accept-Language", and listing both spellings merely repeats the same replacement. An empty string set by the caller counts as a value and replaces the generated one, because the caller did set it. Content-Type is a special case: when a request body has its own media type, OkHttp writes that into the header later on, so declaring Content-Type only matters for bodies without one and for requests without a body. A subclass that declares the name returned by authorizationType() lets a request bring its own credential, and the documentation should state that this is the consequence.

With an empty set, resolveHeaders returns the result of createHeaders() directly, the same object that headers() receives now. createHeaders() is still called exactly once per request, which matters because building the headers probably involves waiting for a token. The unauthorized check on the response is unaffected. The comments that say every caller header is dropped become false, so the file description and the note in intercept need to state the exception, and createHeaders should say that its result may be adjusted for declared names.

Tests can use a small subclass and a fake chain that captures the request passed to proceed. They should pin down that with no declared names the outgoing headers equal createHeaders() even when the request has its own; that a declared name present on the request yields only the request's value; that a declared name absent from the request keeps the generated value; that two values under one declared name both arrive in order; and that an undeclared header is still dropped alongside a declared one.

@@ -2,8 +2,9 @@
  * Base OkHttp interceptor that gives each outgoing request a header set built by a subclass, then
  * checks the response status. Subclasses implement createHeaders, usually starting from
  * baseHeaders and appending an entry named by authorizationType with the value from
- * getAccessToken. Unauthorized status codes trigger a UserStatusService event, but the response
- * itself is always returned unchanged.
+ * getAccessToken. Headers already set on the request are dropped, except for the names a subclass
+ * lists in requestHeaderNames. Unauthorized status codes trigger a UserStatusService event, but the
+ * response itself is always returned unchanged.
  */
 package vn.velnonor.android.shared.data.interceptors
 
@@ -16,6 +17,14 @@
 import vn.solbetor.androidx.shared.utils.LocaleUtils
 import vn.solbetor.androidx.shared.utils.PrefsUtils
 
+/**
+ * The headers of an outgoing request are decided in this order:
+ *
+ * 1. A name listed in [requestHeaderNames] that the request sets itself keeps the values of the
+ *    request.
+ * 2. Every other header comes from [createHeaders].
+ * 3. A header the request sets without its name being listed is dropped.
+ */
 abstract class HeaderInterceptor : Interceptor {
 
     companion object {
@@ -45,11 +54,12 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // headers() replaces the whole header set rather than merging. Any header the caller set
-        // on the original request is dropped, and method and body are carried over as they were.
+        // headers() replaces the whole header set rather than merging. Only the headers named by
+        // requestHeaderNames() survive from the original request, and method and body are carried
+        // over as they were.
         val response = chain.proceed(
             originalRequest.newBuilder()
-                .headers(createHeaders())
+                .headers(resolveHeaders(originalRequest.headers()))
                 .method(originalRequest.method(), originalRequest.body())
                 .build()
         )
@@ -63,7 +73,33 @@
         return response
     }
 
+    /**
+     * Builds the generated header set, once per request. Entries named by [requestHeaderNames] act
+     * as defaults and give way to the values the request sets itself.
+     */
     abstract fun createHeaders(): Headers
+
+    /**
+     * Combines the generated headers with those the request is allowed to supply.
+     */
+    private fun resolveHeaders(requestHeaders: Headers): Headers {
+        val headers = createHeaders()
+        val names = requestHeaderNames()
+        if (names.isEmpty()) {
+            return headers
+        }
+
+        val builder = headers.newBuilder()
+        for (name in names) {
+            val values = requestHeaders.values(name)
+            if (values.isNotEmpty()) {
+                // add() appends, so the generated entry has to go first.
+                builder.removeAll(name)
+                values.forEach { builder.add(name, it) }
+            }
+        }
+        return builder.build()
+    }
 
     /**
      * Returns an unbuilt builder so subclasses can append their authorization entries before
@@ -76,8 +112,19 @@
             .add(HEADER_APP_ID, PrefsUtils.self().packageName)
             .add(HEADER_APP_VERSION, PrefsUtils.self().appVersionName)
             .add(HEADER_BUILD_VERSION, PrefsUtils.self().appVersionCode)
+            // The app language. A request can ask for another one if requestHeaderNames() lists it.
             .add(HEADER_ACCEPT_LANGUAGE, LocaleUtils.self().getLanguage())
             .add(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_JSON)
+    }
+
+    /**
+     * Names of the headers a request may supply itself, compared without regard to case. Empty by
+     * default, so every header set on the request is dropped.
+     *
+     * Listing the name returned by [authorizationType] lets a request bring its own credential.
+     */
+    protected open fun requestHeaderNames(): Set<String> {
+        return emptySet()
     }
 
     protected open fun authorizationType(): String {
